The methods in this class that join four or five values into one text do more work than the result needs. Each value is added in its own string concatenation, so every step builds a complete new string and copies everything joined so far. An activity's text placed early is copied again for each later value. On a path that runs often, this is avoidable allocation and copying.

These methods should produce the finished text without a throwaway string per value. The text, the order of the values, the handling of nulls and the method signatures must stay exactly as they are.

The longer methods here all follow the same shape: a local msg starts as an empty string plus the first value, and then each further value gets its own statement of the form msg = msg + value. Strings are immutable, so each of those statements has to produce a whole new string holding the old contents plus the new piece. The previous one becomes garbage immediately, because msg was its only holder.

The cost is therefore not one pass over the data but a growing series of them. With five values there are five strings, of which only the last is wanted. The worst case is a long piece near the front. In concatActivityCharLongActivityInt the text of the first activity is written once and then copied by each of the four statements after it, even though one of those statements adds a single character. An activity's text normally includes a class name, so it is probably the longest piece in the call.

The compiler does not rescue this. It can merge the operands of one concatenation expression, but these are separate statements with an assignment between them, and each assignment asks for a real String. Whatever strategy the compiler uses for the plus operator, that strategy runs once per statement. The fix has to be in the shape of the source.

I want one StringBuilder per call, one append per value, and a single toString at the end that fills msg. That leaves one accumulating buffer and one finished string. The buffer may still grow when the text passes its starting capacity, so copying does not vanish altogether, but growth happens only now and then instead of on every value, and no partial String objects appear.

The obvious alternative is to fold each method into one long expression, such as an empty string plus all five values. That would also remove the partial strings, and it is shorter. I prefer the builder because it keeps one value per line, which is how these methods already read, and it makes the single accumulation explicit. A later maintainer who adds a value by copying the line above then gets another append, not another full copy. With a folded expression, the natural next step would be to tack on another msg = msg + value and bring the problem back.

I considered giving the builder a starting capacity. Nothing in these methods says how long an activity's or application's text is, so any figure would be a guess that someone has to maintain. The default is good enough, and the main saving comes from dropping the strings in between. For the same reason I do not want to share a builder between calls: the class comment promises that no fields are declared and that calls are independent, and a shared buffer would break both.

There is one trap in the conversion. It is tempting to hand the first value to the constructor, but for an int such as mid that selects the capacity constructor, so the value would silently go missing from the text, and a negative one would throw. Every first value must go through append. That also replaces the leading empty string, whose job was to force string concatenation so that mid and pid are not summed. With append, each int is converted on its own, so the comment saying that 4 and 5 begin the text with "45" stays true.

The other types carry over cleanly. The append overloads for int, long and float give the same decimal text as concatenation, and the char overload writes the character itself, not its numeric code. Activity and Application go through the Object overload, which uses String.valueOf, so a null reference becomes "null" just as it does today. A null TAG, delims or year also appends "null". The objects are still converted once each and in the same order, which matters if a subclass has a toString with side effects.

Take the example already written beside concatFloatCharFloatString: width 1f, charAt 'x', height 2.5f and delims ",". The present lines build "1.0", "1.0x", "1.0x2.5" and "1.0x2.5,", four strings with 22 characters between them, for a result of 8. With the builder, the same four pieces go into one buffer and toString yields "1.0x2.5," once. Those 8 characters fit the default capacity of 16, so the buffer does not even grow.

For concatLongIntStringCharActivity, take sizeBytes 10, itemPos 2, year "2024", cc 'a' and a null activity. Today msg passes through "10", "102", "1022024" and "1022024a" before reaching "1022024anull", 32 characters written for a 12-character result. The builder reaches the same "1022024anull" with one final string, and the digit run "102" at the front is preserved, as the comment there says.

I draw the line at four values. The waste grows with the number of pieces, and a method that joins two or three has at most two partial strings to lose, so the extra builder lines buy little there. The class comment needs to say this, because it currently claims that every method appends to an empty string, which would be false for the longer ones. It should state which methods use a builder and why, while keeping its remarks about declaration order, the unreturned local and the independence of calls.

The methods return nothing, so a test cannot read msg directly. What it can pin down is that each converted method completes with null objects and null strings, and that objects with a recording toString are converted exactly once and in order: the application before the activity in concatFloatIntAppActivity, and activity before activity1 in concatActivityCharLongActivityInt. A negative mid is worth including too, since a slip into the capacity constructor would show up there. An allocation comparison in a benchmark would be the right way to measure the gain; I make no claim about its size in advance.

@@ -1,8 +1,10 @@
 /*
- * Each method turns its parameters into text and appends them, in declaration order, to an empty
- * string held in a local variable that is never returned. No fields are declared, so calls are
- * independent and can happen in any order. concatInt, concatIntOnly and concatIntThird share the
- * same body, and the three placeholders are empty.
+ * Each method turns its parameters into text and joins them, in declaration order, into a string
+ * held in a local variable that is never returned. Methods joining four or more values collect them
+ * in one StringBuilder, so no partial string is built per value; the shorter ones append to an
+ * empty string. No fields are declared, so calls are independent and can happen in any order.
+ * concatInt, concatIntOnly and concatIntThird share the same body, and the three placeholders are
+ * empty.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
@@ -24,18 +26,22 @@
     public void concatIntIntActivityIntApp(int mid, int pid, Activity activity, int i, Application application) {
         // The two leading ints are concatenated, not added, so mid 4 and pid 5 begin the text with
         // "45".
-        String msg = "" + mid;
-        msg = msg + pid;
-        msg = msg + activity;
-        msg = msg + i;
-        msg = msg + application;
+        StringBuilder sb = new StringBuilder();
+        sb.append(mid);
+        sb.append(pid);
+        sb.append(activity);
+        sb.append(i);
+        sb.append(application);
+        String msg = sb.toString();
     }
 
     public void concatFloatIntAppActivity(float sqrt, int windowSize, Application application, Activity activity) {
-        String msg = "" + sqrt;
-        msg = msg + windowSize;
-        msg = msg + application;
-        msg = msg + activity;
+        StringBuilder sb = new StringBuilder();
+        sb.append(sqrt);
+        sb.append(windowSize);
+        sb.append(application);
+        sb.append(activity);
+        String msg = sb.toString();
     }
 
     public void concatFloat(float delay) {
@@ -55,11 +61,13 @@
     }
 
     public void concatStringIntLongIntApp(String TAG, int key1, long pk, int i, Application application) {
-        String msg = "" + TAG;
-        msg = msg + key1;
-        msg = msg + pk;
-        msg = msg + i;
-        msg = msg + application;
+        StringBuilder sb = new StringBuilder();
+        sb.append(TAG);
+        sb.append(key1);
+        sb.append(pk);
+        sb.append(i);
+        sb.append(application);
+        String msg = sb.toString();
     }
 
     public void concatCharLong(char charAt, long next) {
@@ -79,19 +87,23 @@
     }
 
     public void concatActivityCharLongActivityInt(Activity activity, char buttonState, long x, Activity activity1, int c) {
-        String msg = "" + activity;
-        msg = msg + buttonState;
-        msg = msg + x;
-        msg = msg + activity1;
-        msg = msg + c;
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity);
+        sb.append(buttonState);
+        sb.append(x);
+        sb.append(activity1);
+        sb.append(c);
+        String msg = sb.toString();
     }
 
     public void concatFloatCharFloatString(float width, char charAt, float height, String delims) {
         // width 1f, charAt 'x', height 2.5f and delims "," produce "1.0x2.5,".
-        String msg = "" + width;
-        msg = msg + charAt;
-        msg = msg + height;
-        msg = msg + delims;
+        StringBuilder sb = new StringBuilder();
+        sb.append(width);
+        sb.append(charAt);
+        sb.append(height);
+        sb.append(delims);
+        String msg = sb.toString();
     }
 
     public void concatString(String text) {
@@ -107,11 +119,13 @@
     public void concatLongIntStringCharActivity(long sizeBytes, int itemPos, String year, char cc, Activity activity) {
         // sizeBytes and itemPos form one digit run with no separator, so 10 and 2 begin the result
         // with "102".
-        String msg = "" + sizeBytes;
-        msg = msg + itemPos;
-        msg = msg + year;
-        msg = msg + cc;
-        msg = msg + activity;
+        StringBuilder sb = new StringBuilder();
+        sb.append(sizeBytes);
+        sb.append(itemPos);
+        sb.append(year);
+        sb.append(cc);
+        sb.append(activity);
+        String msg = sb.toString();
     }
 
     public void placeholderThree() {
